On the add/edit shop screen, pressing the back key always closes the screen at once. Whatever the user has typed into the name, phone and address fields, a changed default switch, and a freshly cropped avatar are all thrown away without a word. Filling in a shop takes several steps, including an album pick and a crop, so losing it to one stray tap is frustrating. When the form differs from how it was first shown, back should ask for confirmation before leaving. An untouched form should still close immediately, and saving should keep closing the screen as it does now.

Today the activity overrides nothing around leaving the screen. Back therefore falls through to the default behaviour, which probably just finishes the activity. That holds whether the form is brand new or was loaded from the server. The data the user has entered lives only in the form's views and in the avatarPath field, and nothing persists it, so it is gone the moment the activity ends.

The form has two starting points. When a usable id arrives, onCreate fetches the shop, calls binding.setItem with the result, sets the avatar binding, and sets fldDefault from r.data.isDefault. When there is no id or it is "0", shopId becomes null and setItem gets an empty ShopInfo. In both cases the starting content of the fields comes from data binding, not from code I control line by line. So the natural baseline for "changed" is whatever the fields actually show right after that setup.

Because of that, I take a snapshot of the trimmed name, phone and address text and the checked state of fldDefault right after each branch finishes setting up. I do not try to compare against ShopInfo fields directly. That way I do not have to know how the layout maps item properties onto the fields. I also do not have to guess the ShopInfo member names beyond the ones the file already uses. One subtlety is that setItem only schedules the binding, and the views are filled on the next frame. If I read the fields straight after setItem, I would probably capture the old, empty text and report every loaded shop as changed. Calling binding.executePendingBindings() before reading forces the values into the views first.

For the comparison itself I reuse exactly the normalisation submit already applies: getText().toString().trim(). If the user adds a trailing space to the name, the save would send the same value, so that should not count as a change either. I pull this into a small static helper that takes a TextView. Submit then uses the same helper for name, tel and address, and the check and the save cannot drift apart. Submit's behaviour stays as it is: same order of checks, same toasts, same form parts.

The avatar needs different handling, because there is no earlier value to compare against. avatarPath is null until a crop result comes back through onActivityResult with request code 167. So a non-null avatarPath on its own means the user picked a new picture that has not been uploaded yet. That counts as an unsaved change regardless of the text fields.

Timing matters for the edit case. Until the shopInfo call returns, there is no snapshot. I keep a boolean that says whether the initial form is known. Before the load completes, any typing would be overwritten by setItem anyway, so hasUnsavedChanges returns false then, unless an avatar was already picked. If the load fails, the snapshot is never taken. Back then still leaves freely, unless an avatar is pending, which seems right for a screen that never showed its data.

For the confirmation I use the platform android.app.AlertDialog. The project probably has a support-library variant too, but I cannot be sure which one it ships with. The framework class always exists, and its Builder API is the same. The dialog text follows the file's existing Chinese user-facing strings. The title is "放弃编辑？", the message is "商户信息尚未保存，确定要离开吗？", the positive button "离开" finishes the activity, and the negative "继续编辑" just dismisses. Leaving via finish() matches what the success path of submit already does.

An alternative the code suggests is to save the form into onSaveInstanceState and restore it, or to auto-save a draft. That addresses process death and rotation, not the user deciding to leave, and it would change behaviour far beyond the back key. Another option is to disable back entirely while the form is dirty, but that traps the user. A plain confirmation is the smallest thing that stops silent loss while leaving every current path intact.

The submit path does not need to reset the dirty state. On success it calls finish() directly, which does not go through onBackPressed, so no dialog appears after a save. If the save fails, the form stays dirty, and a later back press still asks. That is correct, since nothing was stored.

Here is an example for a new shop. Today, the user types "小店" into the name field, leaves phone and address empty, and presses back, and the screen closes with the name lost. With the change, the snapshot taken in the else branch holds three empty strings and the default switch as the layout shows it. trimmed(fldName) now gives "小店", which differs from "", so the dialog appears. If the user instead types only spaces into the name, trimmed gives "" and the screen closes straight away.

A second example, for an existing shop: opening with id "12" loads the shop and fills its name, phone and address. Pressing back without touching anything compares the same three trimmed strings and the same checked state as in the snapshot, so it closes immediately, exactly as today. If the user only picks and crops a new avatar, onActivityResult sets avatarPath. Back then asks for confirmation even though no text changed.

Several comments need adjusting so they stay true. The header comment and the class Javadoc describe what the screen does, so they each gain a sentence about the confirmation on back. The comment in onActivityResult that says the local file is shown and uploaded on submit now also notes that a picked avatar counts as unsaved. The rest of the file's comments remain accurate.

Callers are unaffected. The tests reach this activity through a next(...) helper with the class literal and use it for add and edit flows. No public name changes, the route and interceptor stay, and the multipart form sent by shopSave is identical, so nothing on the server side moves. A test should pin down four things. An untouched new form and an untouched loaded form both finish on back. A changed name, phone, address, default flag, or a pending avatarPath each leads to the dialog instead of finishing. Confirming the dialog finishes the activity. A whitespace-only edit does not count as a change.

@@ -3,15 +3,18 @@
  * a usable id, the shop is loaded into the form and shopId is kept. With no id or "0", shopId is
  * null and the form is saved as "add". Picking an avatar opens the album, then a square crop. The
  * cropped file returns through onActivityResult into avatarPath, and submit uploads it only if one
- * was picked.
+ * was picked. Leaving with the back key after the form was changed asks for confirmation first,
+ * so typed input and a picked avatar are not dropped silently.
  */
 package com.dradalin.hongbaoquan.ui.qhb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
 import com.dradalin.hongbaoquan.R;
@@ -35,7 +38,8 @@
 
 /**
  * 添加/编辑商户: without an "id" extra a new shop is added, else that shop is loaded and edited.
- * The avatar is picked from the album and cropped square.
+ * The avatar is picked from the album and cropped square. Pressing back with unsaved changes asks
+ * before the screen is left.
  */
 @Route(value = "qhb/shop/edit", interceptors = "login")
 public class ShopEditActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +54,17 @@
      * A newly picked avatar file; null keeps the shop's current one.
      */
     String avatarPath;
+    /**
+     * The form as first shown, trimmed like submit trims it; only valid once initialFormKnown is set.
+     */
+    String initialName;
+    String initialTel;
+    String initialAddress;
+    boolean initialDefault;
+    /**
+     * False until the form is filled, which for an existing shop is after its load returns.
+     */
+    boolean initialFormKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,13 @@
                 binding.setItem(r.data);
                 binding.setShopAvatar(r.data.shopAvatar);
                 binding.fldDefault.setChecked(r.data.isDefault);
+                rememberInitialForm();
             });
         } else {
             // An id of "0" is cleared to null, so submit treats it as an add and sends no shopId.
             shopId = null;
             binding.setItem(new ShopInfo());
+            rememberInitialForm();
         }
     }
 
@@ -104,10 +121,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("商户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the form as it stands right after it was filled, so later values can be compared
+     * with it. Pending bindings run first, since setItem otherwise fills the fields only later.
+     */
+    private void rememberInitialForm() {
+        binding.executePendingBindings();
+        initialName = trimmed(binding.fldName);
+        initialTel = trimmed(binding.fldPhone);
+        initialAddress = trimmed(binding.fldAddress);
+        initialDefault = binding.fldDefault.isChecked();
+        initialFormKnown = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked avatar is a change on its own, even before the shop finished loading.
+        if (avatarPath != null) {
+            return true;
+        }
+        // Before the form is filled, anything typed would be overwritten by the load anyway.
+        if (!initialFormKnown) {
+            return false;
+        }
+        return !initialName.equals(trimmed(binding.fldName))
+                || !initialTel.equals(trimmed(binding.fldPhone))
+                || !initialAddress.equals(trimmed(binding.fldAddress))
+                || initialDefault != binding.fldDefault.isChecked();
+    }
+
+    /**
+     * The field's text trimmed the same way for the change check and for submit.
+     */
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
-        String name = binding.fldName.getText().toString().trim();
-        String tel = binding.fldPhone.getText().toString().trim();
-        String address = binding.fldAddress.getText().toString().trim();
+        String name = trimmed(binding.fldName);
+        String tel = trimmed(binding.fldPhone);
+        String address = trimmed(binding.fldAddress);
         // Name, phone and address are checked in that order, each trimmed, and the first empty one
         // stops the submit with a toast.
         if (TextUtils.isEmpty(name)) {
@@ -155,7 +222,8 @@
             ArrayList<String> list = Durban.parseResult(data);
             if (list != null && list.size() > 0) {
                 avatarPath = list.get(0);
-                // The local file is shown at once and uploaded on submit.
+                // The local file is shown at once and uploaded on submit; until then it counts as
+                // an unsaved change when leaving with back.
                 binding.setShopAvatar(avatarPath);
             }
         }
